When a request made with qhjs fails, the view only gets the fixed "请求失败！！" message, and the presenter forgets which id it was asked for. A screen that wants to offer "try again" has to keep track of the id itself and call qhjs with it once more. The presenter should remember the id of its most recent request and let the caller repeat that request with a single retry call. It should also say whether there is anything to retry, so a button can be hidden before the first request.

Today qhjs(int id) uses the id only to build the call to manager.qhjs(id) and then drops it. Every later path only has the stored mJieshuo or the throwable, and neither carries the id. onError prints the stack trace, logs and calls jieshuoView.onError("请求失败！！"). So after a failure the only way to ask again is for the screen to call qhjs with the same id. The activity calls qhjsPresenter.qhjs(ldlist.get(i)), so at the moment the failure message arrives the screen would have to reconstruct i. The presenter is the one object that knew the id for certain, and it is the natural place to keep it.

I want two new pieces of state: the last requested id and a flag saying whether one has been requested at all. The flag is needed because an int has no "missing" value. Using 0 or -1 as a sentinel would wrongly treat a real id of 0 or -1 as "never requested". Both pieces are set at the top of qhjs, before the subscription is built. That way a call that fails quickly, or one that is still running, is still the one retry repeats.

The new public retry() checks the flag. If no id has been recorded, it logs under the same "请求" tag the callbacks already use and returns false without touching the manager. Otherwise it calls qhjs(mLastId) and returns true. Routing through qhjs rather than copying the subscription chain keeps a single place that builds the request. It also means a retry records the id again, which is harmless because the id is the same. A small hasLastId() accessor exposes the flag, so the view can decide whether to offer a retry at all without calling retry() and reading the result.

I consider having onError call retry automatically, but that would loop forever on a persistent failure. It would also change what the view sees today, which is exactly one onError call per failed request. I also consider cancelling the previous request inside retry. The activity may issue several qhjs calls for different ids, though, and clearing the composite would end those too. So retry only adds one more subscription, exactly as a fresh qhjs call does.

Edge cases follow from the existing lifecycle. onCreate must still come first, because retry goes through qhjs, which needs manager and mCompositeSubscription. onStop calls clear, which per its comment keeps the composite open, and it does not reset the new fields. So a retry after onStop issues the request again rather than doing nothing. The shared mJieshuo field is also untouched. If a retried stream completes without an item, onCompleted shows the earlier item again, just as the existing comment warns for any later empty stream. Retry does not make that worse.

For example, a screen calls qhjs(5) and the manager's observable errors. The view receives onError("请求失败！！") as before. Calling retry() then issues manager.qhjs(5) again and returns true, and a successful emission reaches jieshuoView.onSuccess as usual. If qhjs(0) was the last call, retry() requests id 0, because the flag rather than the value decides. On a freshly created presenter where qhjs was never called, retry() returns false, hasLastId() returns false, and no request is made. Previously none of these calls existed, and the screen had to call qhjs(5) itself.

Nothing the activity does today changes. The constructor, onCreate, attachView and qhjs(int) keep their signatures and behaviour, and the extra assignments in qhjs have no visible effect on the request. The file header comment describes the call order and should gain a sentence about retry and its false result before any request.

A test should use a manager whose qhjs observable fails first and succeeds second. It should check that retry() after the failure requests the same id and delivers the item to the view. It should check that retry() on a new presenter returns false and never calls the manager. It should also check that an id of 0 is retried rather than treated as absent.

@@ -3,7 +3,9 @@
  * attached JieshuoView, the same entity and view type that JieshuoPresenter uses. onCreate must
  * come before qhjs and onStop, because it creates the manager and the CompositeSubscription.
  * attachView must come before any callback. The request runs on the io scheduler, and the emitted
- * item is stored and handed to the view on the main thread when the stream completes.
+ * item is stored and handed to the view on the main thread when the stream completes. The id of
+ * the most recent qhjs call is remembered, and retry issues that request again; it returns false
+ * and requests nothing when qhjs has not been called yet.
  */
 package news.android.server.service.presenter;
 
@@ -28,6 +30,10 @@
     private Jieshuo mJieshuo;
     private CompositeSubscription mCompositeSubscription;
     private  JieshuoView  jieshuoView;
+    // Id of the most recent qhjs call, kept so that the same request can be issued again.
+    // The flag is separate because any int, 0 included, may be a real id.
+    private int mLastId;
+    private boolean mHasLastId;
 
     public qhjsPresenter(Context context)
     {
@@ -75,6 +81,8 @@
     public void qhjs(int id)
 
     {
+        mLastId = id;
+        mHasLastId = true;
         mCompositeSubscription.add(manager.qhjs(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +116,28 @@
         );
     }
 
+    /**
+     * Tells whether qhjs has been called, that is whether retry has a request to repeat.
+     */
+    public boolean hasLastId()
+    {
+        return mHasLastId;
+    }
+
+    /**
+     * Requests the Jieshuo for the id of the most recent qhjs call again, for example after the
+     * view has shown the failure message. Returns false and requests nothing when qhjs has not
+     * been called yet. onCreate must still have come first.
+     */
+    public boolean retry()
+    {
+        if (!mHasLastId)
+        {
+            Log.i("请求", "retry: no id");
+            return false;
+        }
+        qhjs(mLastId);
+        return true;
+    }
+
 }
